When `gather` works through the ranked candidates of a loaded ad, one candidate whose lookup or parsing throws makes the whole call fail, and records already parsed from other candidates are lost. The comment in the loop promises that a failure skips only that entry. Make this true for exceptions too, so callers still get every record that can be read. The winner flag must keep following the candidate's original rank. If nothing could be parsed and at least one candidate threw, the result should remain null, as it is today, rather than an empty list.

The loop in `gather` has two ways of dealing with a candidate it cannot use. If the network is unknown, the real ad object is missing, no parser exists or `parseAd` returns null, it runs `return@forEachIndexed` and moves on to the next candidate. If any of those steps throws instead, nothing inside the loop catches the exception. It travels to the `catch (e: Throwable)` that surrounds the whole method, which only logs the message. The caller then receives null, even if `acRet` already holds good records.

This contradicts the comment above the loop, which says that each candidate is handled on its own and that a failure to map, find or parse only skips that entry. The comment describes the sensible behaviour, and the code delivers it only for failures that show up as null. Exceptions are hardly exotic here: the finders and parsers take a plugin version as an argument and dig into objects owned by other ad SDKs, so they probably depend on internals that change between versions.

Take three candidates, A, B and C, in that order, where A and C parse normally and `parseAd` for B throws. Today A is parsed, gets `win = true` and is added to `acRet`. B then throws, C is never looked at, and the caller gets null. After the change B is logged and skipped, and the caller gets two records: A with `win = true` and C with `win = false`. The order of the candidates should not decide whether the others survive, and today even a failure in the last position discards everything before it.

The direct remedy is a try/catch inside the `forEachIndexed` lambda, around everything done for one candidate. It has to start before `adObject` and `platform` are read and end after `acRet.add`, because any statement in between can be the one that fails. Even the log line that calls `adObject.javaClass.name` belongs inside. The existing `return@forEachIndexed` exits work unchanged from within a try block, so the null cases keep their present behaviour.

I considered guarding only `parseAd`, since it does the most work. That would leave `createFinder`, `findRealAdObj` and `createParser` able to sink the whole batch in the same way, and the comment would still be wrong for the find step. One boundary per candidate is easier to reason about than several small ones, and it matches the unit that the comment talks about.

I also considered moving the per-candidate work into its own function that returns an `AdContent?`. It would read well, but it needs an early exit for each null case and an extra parameter for nearly everything the loop already has in scope. Keeping the work in place costs one more level of indentation and leaves the flow recognisable.

There is a related weakness in how the real ad object is resolved. The present code calls `AdParserFactory.createFinder` for every candidate whose network is known, yet for `AdnType.PANGLE` it ignores the result and uses `ttClientBidding` itself. If that call throws, a candidate is lost over an object that nobody needs. With a single such candidate and a throwing `createFinder`, today's result is null, whereas calling it only in the else branch lets the candidate go on to its parser and, if that succeeds, come back with `win = true`. I am assuming that `createFinder` has no side effect that this case relies on. Its name suggests a plain factory method, but that should be checked.

The harder question is what to return when every candidate fails. If the loop simply swallowed exceptions, an ad with a single candidate that throws would start to yield an empty list where it yields null today. Those two results mean different things: the empty list says that the candidates were examined and none was usable, while null says that the gathering failed. The program's tests already expect an empty list for an ad whose network object does not match, so that case has to stay as it is.

I therefore count the candidates that threw in `failedCount`. After the loop, if `acRet` is empty and `failedCount` is above zero, the method logs a warning and returns null. One throwing candidate on its own gives null before and after. One candidate skipped because no real ad object was found gives an empty list before and after. If one candidate is skipped and another throws, nothing was collected and `failedCount` is 1, so the result is null, again as today.

The `win` flag needs care. It is set from the original index, `i == 0`, and not from the position in the returned list. That stays right when a candidate throws: if A fails and B parses, B is returned with `win = false`, because B did not win the auction. Promoting B would be a false statement about the bidding, so a list without any winner is the honest result. The same thing already happens when entry 0 is skipped through a null.

A half-finished record cannot slip into the result. `acRet.add` is the last statement in the try block, after `win` is assigned, so a candidate that throws earlier has added nothing. The count and the list therefore never disagree about the same candidate.

For the catch itself I keep `Throwable`, as the outer block does. Code that reaches into foreign SDK classes can fail with linkage errors as well as ordinary exceptions, and catching only `Exception` would let those escape to the outer block and lose the batch again. The log message carries the candidate's index and the exception message. I leave the platform out of it, because reading the candidate's fields may be the very thing that failed. The outer catch remains for the steps that come before the loop, where there is no single candidate to blame.

Callers need no adaptation, since the signature and the meaning of null are unchanged. Another gatherer in the program calls `gather` for a nested ad and will simply receive partial results where it used to get null. What a caller can notice is exactly that: a shorter list instead of null when some candidates parse and others throw. I want this stated where the method is declared, so I describe the three outcomes (records, an empty list and null) next to its brief description, and the summary at the top of the file mentions the isolation too.

Tests should pin down four cases. A throwing candidate between two good ones should give both good records in order, with only the first marked as the winner. A throwing candidate in first place followed by a good one should give a single record with `win` false. A lone candidate that throws should give null, and a lone candidate that is merely unusable should give an empty list. The last two belong side by side, because a later simplification of the check after the loop would most easily blur that distinction.

@@ -2,8 +2,8 @@
  * Turns a loaded Pangle client-bidding ad into a list of AdContent records. gather classifies the
  * ad by its runtime type and asks AdParserFactory for a finder that returns ranked candidate ad
  * objects. For each candidate it resolves the real ad object and a parser, and collects what the
- * parser returns. gatherTest also dumps the result as JSON, and initAdMapConfig feeds a parsed
- * AdMapConfigs into the same factory.
+ * parser returns; a candidate that throws costs only its own record. gatherTest also dumps the
+ * result as JSON, and initAdMapConfig feeds a parsed AdMapConfigs into the same factory.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
 
@@ -49,6 +49,9 @@
         .create()
 
     /// @brief 把穿山甲数据收拢成结构化数据，本机白盒
+    /// @return the records of all candidates that could be parsed; an empty list if every candidate
+    /// was skipped without an error; null if the ad cannot be handled at all, or if nothing was
+    /// parsed and at least one candidate threw.
     fun gather(ttClientBidding: com.bytedance.sdk.openadsdk.TTClientBidding): List<AdContent>? {
         // startMs is taken before the try so that the finally block can log elapsed time on every
         // path, including the early null returns.
@@ -77,59 +80,74 @@
             adObjectWithEcpms ?: return null
 
             var acRet = mutableListOf<AdContent>()
-            // Each candidate is handled on its own: a failure to map, find or parse only skips
-            // that entry, so the result can be shorter than the candidate list or empty.
+            var failedCount = 0
+            // Each candidate is handled on its own: a failure to map, find or parse, whether it
+            // shows as null or as an exception, only skips that entry, so the result can be
+            // shorter than the candidate list or empty.
             adObjectWithEcpms.forEachIndexed { i, adObjectWithEcpm ->
-                var adObject = adObjectWithEcpm.adObject
-                var platform = adObjectWithEcpm.platform
-                var adnType = getAdnType(platform)
-                if (adnType == AdnType.UNKNOWN) {
-                    LogUtil.w(TAG, "gather: err, adnType:$adnType")
-                    return@forEachIndexed
+                try {
+                    var adObject = adObjectWithEcpm.adObject
+                    var platform = adObjectWithEcpm.platform
+                    var adnType = getAdnType(platform)
+                    if (adnType == AdnType.UNKNOWN) {
+                        LogUtil.w(TAG, "gather: err, adnType:$adnType")
+                        return@forEachIndexed
+                    }
+
+                    LogUtil.i(
+                        TAG,
+                        "gather platform:" + platform + " adType:" + adType + " adnType:" + adnType + " ecpm:" + adObjectWithEcpm.ecpm + " " + adObject.javaClass.name
+                    )
+
+                    var findRealAdObj: Any? = null
+                    var adParser: BaseAdParser? = null
+                    // For AdnType.PANGLE the passed-in bidding object already is the ad, so no
+                    // finder is created; other networks need the finder to reach their ad object.
+                    if (adnType == AdnType.PANGLE) {
+                        findRealAdObj = ttClientBidding
+                    } else {
+                        var finder = AdParserFactory.createFinder(adType, adnType, ttClientBidding, adObjectWithEcpm, nPluginVersion)
+                        findRealAdObj = finder?.findRealAdObj()
+                    }
+                    findRealAdObj ?: return@forEachIndexed
+
+                    adParser = AdParserFactory.createParser(
+                        adType,
+                        adnType,
+                        adObjectWithEcpm,
+                        nPluginVersion,
+                        findRealAdObj,
+                    )
+
+                    adParser ?: return@forEachIndexed
+
+                    var acContent = adParser.parseAd()
+                    acContent ?: return@forEachIndexed
+
+                    LogUtil.i(
+                        TAG,
+                        "gather: parseAd ret:" + acContent.title + " " + acContent.desc + " " + acContent.imgUrls + " " + acContent.webUrls + " " + acContent.videoUrl + " " + acContent.ecpm
+                    )
+                    // win follows the candidate's original index, so if entry 0 was skipped, no
+                    // returned item is marked as the winner.
+                    acContent.win = (i == 0)
+                    acRet.add(acContent)
+                } catch (e: Throwable) {
+                    failedCount++
+                    LogUtil.e(TAG, "gather: skip candidate $i, e:${e.message}")
                 }
-
-                LogUtil.i(
-                    TAG,
-                    "gather platform:" + platform + " adType:" + adType + " adnType:" + adnType + " ecpm:" + adObjectWithEcpm.ecpm + " " + adObject.javaClass.name
-                )
-
-                var findRealAdObj: Any? = null
-                var adParser: BaseAdParser? = null
-                var finder = AdParserFactory.createFinder(adType, adnType, ttClientBidding, adObjectWithEcpm, nPluginVersion)
-                // For Pangle the passed-in bidding object already is the ad, so the finder result
-                // is not used; other networks need the finder to reach their ad object.
-                if (adnType == AdnType.PANGLE) {
-                    findRealAdObj = ttClientBidding
-                } else {
-                    findRealAdObj = finder?.findRealAdObj()
-                }
-                findRealAdObj ?: return@forEachIndexed
-
-                adParser = AdParserFactory.createParser(
-                    adType,
-                    adnType,
-                    adObjectWithEcpm,
-                    nPluginVersion,
-                    findRealAdObj,
-                )
-
-                adParser ?: return@forEachIndexed
-
-                var acContent = adParser.parseAd()
-                acContent ?: return@forEachIndexed
-
-                LogUtil.i(
-                    TAG,
-                    "gather: parseAd ret:" + acContent.title + " " + acContent.desc + " " + acContent.imgUrls + " " + acContent.webUrls + " " + acContent.videoUrl + " " + acContent.ecpm
-                )
-                // win follows the candidate's original index, so if entry 0 was skipped above, no
-                // returned item is marked as the winner.
-                acContent.win = (i == 0)
-                acRet.add(acContent)
+            }
+
+            // An empty list means that no candidate was usable. If some of them threw, the gather
+            // itself failed, and the caller is told so with null.
+            if (acRet.isEmpty() && failedCount > 0) {
+                LogUtil.w(TAG, "gather: nothing parsed, failedCount:$failedCount")
+                return null
             }
 
             return acRet
         } catch (e: Throwable) {
+            // Only the steps before the candidate loop end up here; the method then returns null.
             LogUtil.e(TAG, "gather: failed, e:${e.message}")
         } finally {
             LogUtil.i(TAG, "gather: cost:" + (System.currentTimeMillis() - startMs) + "ms")
